HeaderViewCache offers only one way to show new header content: invalidate, which throws away every cached header. When a single section changes, for example its item count, all the other headers have to be created, bound and measured again for nothing. Callers should be able to tell the cache that the header for one id is out of date. The next request for that id should return the same view with fresh content and a size that fits it, while all other headers stay cached. An id that is not cached should be ignored. Invalidate should keep clearing everything.

The cache holds one measured View per header id, and getHeader returns it for every later position with that id. The file comment says plainly that a cached view is never bound again, so the only way to show new content is invalidate. That method calls headerViews.clear(), which knows nothing about ids. A change to one header therefore costs the rebuild of all of them.

Take positions 0 to 4 with header id 7 and position 5 with header id 8, both already cached, where header 7 reads "Today (3)". The adapter now has a fourth item for that section. Under the present lines getHeader for position 0 still returns the view that reads "Today (3)", because the lookup for id 7 finds a view and nothing else is checked. After invalidate the text is right, but the requests for ids 7 and 8 both go through onCreateHeaderViewHolder and onBindHeaderViewHolder, although header 8 has not changed. With a way to invalidate id 7 alone, the request for position 0 binds that header again and yields "Today (4)", and the request for position 5 returns the cached header 8 untouched.

The smallest solution would be to remove the one entry from the map. I decide against it because the view would still be created again, and the creation step is probably a layout inflation that happens while the list is scrolling or drawing. For a counter that changes often, the view itself is fine and only its content is old. Binding the same holder again avoids the creation and also keeps the view instance stable for anyone who still refers to it.

Binding again needs the ViewHolder, and today only its itemView survives in the map. So the map has to store the holder, and I pair it with a stale flag in a small private class, CachedHeader. A separate set of stale ids would also work, but it would have to be cleared together with the map in invalidate. With the flag inside the entry, clearing the map drops both at once.

I only mark the entry in invalidateHeader and leave the work to getHeader. An eager refresh would need the RecyclerView and a position from the caller, whereas getHeader already receives both and already contains the binding, measuring and layout steps. A stale entry simply takes the same branch as a miss, except that the existing holder is used in place of a new one. Marking the same id several times before the next request also costs only one bind.

The position needs some care. The refresh binds whatever position getHeader is given next for that id, which need not be the one that was bound first. A first miss already works that way, so an adapter whose header depends only on the id is not affected. The comment on the cache hit has to change, though: the content now comes from the position last bound for the id, not always the first.

The flag must not be reset too early. A new CachedHeader is put into the map at the end of the branch, after bind, measure and layout, and its stale flag starts as false. If binding throws, the old entry stays in the map still marked, so the next request tries again and does not return a half-updated view as if it were valid. The measured bounds are replaced through header.layout as before, so a longer text can change the size of the header.

There is one new demand on adapters. Until now this class bound each holder exactly once, so a header adapter could rely on a freshly created view and set only some of its fields. Under invalidateHeader, leftovers from the earlier bind would remain. I state this in the KDoc and point to invalidate as the alternative. Callers that never use the new method see no difference. I leave the HeaderProvider interface alone so that other implementations are not forced to add anything, which means that a caller needs a HeaderViewCache reference to reach the method.

A test should use an adapter that counts creations and binds. After ids 7 and 8 are cached and 7 is invalidated, getHeader for 7 should return the same instance with one more bind and no further creation, and a second request should not bind again. Header 8 should have no extra bind. Invalidating an unknown id should change nothing, and invalidate should still lead to new holders for both ids, even when one of them was marked stale before.

@@ -2,9 +2,10 @@
  * Builds each sticky header view once per header id, then returns the cached view for every later
  * position with the same id. On a miss, getHeader creates and binds a holder through the adapter
  * and measures it against the RecyclerView. Vertical lists fix the width and leave the height
- * free, and other orientations do the reverse. A cached view is never bound again, so invalidate
- * must clear the cache when header content changes; the next getHeader then rebuilds from the
- * adapter.
+ * free, and other orientations do the reverse. A cached view keeps its content until the cache is
+ * told otherwise. When one header changes, invalidateHeader marks it, and the next getHeader for
+ * its id binds and measures the same view again. When many headers change, invalidate clears the
+ * cache, and the next getHeader rebuilds from the adapter.
  */
 package com.ss.android.ugc.tools.view.widget.adapter.stickyheader.caching
 
@@ -23,18 +24,25 @@
     private val adapter: StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>,
     private val orientationProvider: OrientationProvider
 ) : HeaderProvider {
-    // Measured header views, keyed by header id
-    private val headerViews = LongSparseArray<View>()
+    // A bound and measured header. The holder is kept so that the same view can be bound again.
+    private class CachedHeader(val holder: RecyclerView.ViewHolder) {
+        // True once the content is out of date and the next getHeader has to bind it again
+        var stale = false
+    }
+
+    // Measured headers, keyed by header id
+    private val cachedHeaders = LongSparseArray<CachedHeader>()
 
     override fun getHeader(recyclerView: RecyclerView, position: Int): View {
         val headerId = adapter.getHeaderId(position)
-        // A hit keeps the content from the first position bound for this id, even if the current
+        // A hit keeps the content from the position last bound for this id, even if the current
         // position differs.
-        val cachedHeader: View? = headerViews.get(headerId)
-        return if (cachedHeader != null) {
-            cachedHeader
+        val cachedHeader: CachedHeader? = cachedHeaders.get(headerId)
+        return if (cachedHeader != null && !cachedHeader.stale) {
+            cachedHeader.holder.itemView
         } else {
-            val headerHolder = adapter.onCreateHeaderViewHolder(recyclerView)
+            // A stale header keeps its holder, so only a missing one is created here.
+            val headerHolder = cachedHeader?.holder ?: adapter.onCreateHeaderViewHolder(recyclerView)
             adapter.onBindHeaderViewHolder(headerHolder, position)
             val header = headerHolder.itemView
             if (header.layoutParams == null) {
@@ -64,13 +72,26 @@
             // The view is not added to any parent here, so it gets its measured bounds at the
             // origin directly.
             header.layout(0, 0, header.measuredWidth, header.measuredHeight)
-            headerViews.put(headerId, header)
+            // The new entry is not stale. It replaces a stale one only after binding has succeeded.
+            cachedHeaders.put(headerId, CachedHeader(headerHolder))
 
             header
         }
     }
 
     override fun invalidate() {
-        headerViews.clear()
+        cachedHeaders.clear()
+    }
+
+    /**
+     * Marks the header with [headerId] as out of date. The next [getHeader] call for that id binds
+     * the same view to the position it is given and measures it again. Other headers stay cached,
+     * and an id without a cached header is ignored.
+     *
+     * The holder is not created again, so onBindHeaderViewHolder has to set everything that can
+     * change between two binds. Use [invalidate] if the adapter relies on a new view.
+     */
+    fun invalidateHeader(headerId: Long) {
+        cachedHeaders.get(headerId)?.stale = true
     }
 }
